The weekday picker for drug reminders lets the user save with no day ticked. When every row is unticked, Save still closes the screen and hands back an all-false selection as a successful result. That leaves a reminder that never repeats, and the user gets no hint that the choice is empty. Save should only be offered while at least one day, or the every-day row, is ticked, and it should switch on and off as the user taps rows. Cancelling with the back button stays as it is.

Today the save action is unconditional. In onOptionsItemSelected, the R.id.save case sets flag to true and calls onBackPressed. In the flag branch, onBackPressed clears repeat through resetRepeat(false). It then either sets repeat[0], when the first row is ticked, or copies each row's checked state into repeat from index 1. The result is set to 102 with the array attached. Nothing in that path asks whether anything was chosen. If every TypeData in mType is unchecked, the array goes back all false under the same 102 code as a real choice.

The caller builds this screen from its own mWeek array through makeArguments, so the returned array probably ends up stored as the reminder's repeat pattern. An all-false pattern means the reminder is never due. Per-day rows with nothing ticked is a state a user reaches easily: untick the every-day row and setAllCheckStatus clears all the day rows at once. Then a tap on Save commits that empty state without any feedback.

Take an incoming array whose flags are all false. initTypeList builds rows that are all unticked, and bSum is false, so row 0 stays unticked too. Under the present lines, tapping Save returns 102 with an all-false array. Under the new lines, the save item is disabled from the moment the menu is built. Ticking any one day row enables it, and Save then returns 102 with only that day's index true, exactly as before. As a second case, start with repeat[0] true. Every row opens ticked. Tapping the every-day row unticks all of them and the save item greys out. Tapping it again ticks everything and Save comes back.

I want the outcome to be that Save is only reachable while the selection is non-empty. One way is to let Save stay clickable and quietly ignore it, or to turn an empty save into a cancel inside onBackPressed. Both leave the user tapping a button that seems to do nothing, or leaves the screen as if it had saved. Another way is a toast, but that needs a message string this screen does not have, and I would rather keep the change inside this class. Disabling the action bar item says clearly, without new text, that something has to be picked first. The MenuItem is already held in Drugreminder_save for exactly this kind of action bar control.

I add two small private helpers. hasCheckedDay scans mType from index 0 and reports whether any row is ticked. Including row 0 costs nothing. By the way the listener and checkStatus keep it in sync, row 0 is normally ticked only when every day row is. Scanning all rows also keeps the helper correct if that coupling ever loosens. refreshSaveItem sets the enabled state of Drugreminder_save from hasCheckedDay, and does nothing while the item is still null.

The enabled state has to be correct at two moments. The first is when the menu is created. onCreateOptionsMenu clears the menu, inflates the save menu, finds R.id.save and makes it visible. Right after that visibility block I call refreshSaveItem, so the item starts out matching the initial selection that initTypeList built. The second is after every tap. The click listener flips the tapped row and then calls either setAllCheckStatus or checkStatus. After that if/else, the whole of mType is settled, so I call refreshSaveItem there. Calling it any earlier would read row 0 before checkStatus has recomputed it. That would not change the answer when a day row is ticked, but the order is cleaner this way.

A disabled MenuItem normally never reaches onOptionsItemSelected. Still, I also check hasCheckedDay in the R.id.save case before setting flag and calling onBackPressed, and an empty selection just returns true and leaves the screen open. That covers the short window before the menu is refreshed, and any path that invokes the item directly. It also keeps the rule in one obvious place. flag is still set only by that case, so the comment on flag stays true, and a plain back press still takes the else branch in onBackPressed and returns result 0 with no data.

There is one edge case the new check happens to cover. When the arguments carry no repeat array, initTypeList adds nothing, and mType is empty. Today, tapping Save in that state reaches mType.get(0) in onBackPressed and fails. With an empty mType, hasCheckedDay returns false, so the save item is disabled and the guarded case never calls onBackPressed. That is a side effect of the rule "nothing chosen, nothing to save", not a separate fix, and the existing behaviour for a null repeat in onBackPressed is left as it is.

Nothing changes in the result protocol. When saving is allowed, the code 102 and the layout of the array built by makeArguments stay the same. So does the way repeat[0] stands for every day while the other indexes stay false. The caller in the detail screen keeps reading the same extras. makeArguments, the Repeat key and the tag scheme built on TagOffset are untouched.

Two comments need mending. The header says Save from the menu sets flag and runs onBackPressed. That is still true, but it should now say Save is offered only while some row is ticked. I also add a short note at the Drugreminder_save field that its enabled state follows the selection, so whoever touches the menu code next knows where that comes from.

A test should pin down a few things. With an all-false incoming array, the save item starts disabled. Ticking one day row enables it, and unticking it disables it again. Ticking the every-day row enables it, and unticking the every-day row disables it, since setAllCheckStatus clears the day rows. A selected save still returns 102 with the same array layout as before. Invoking the save option directly with nothing ticked leaves the activity running and sets no result. A plain back press still gives result 0.

@@ -4,8 +4,9 @@
  * boolean array, loads the weekday strings from the weekly array resource, builds one TypeData per
  * string and loads the check drawables; findViews then inflates one row per TypeData. Tapping a
  * row flips its TypeData and icon: the first row sets all the day rows, and any day row recomputes
- * the first. Save from the menu sets flag and runs onBackPressed, which returns the choice with
- * result code 102, while a plain back press returns result 0.
+ * the first. Save from the menu, offered only while some row is ticked, sets flag and runs
+ * onBackPressed, which returns the choice with result code 102, while a plain back press returns
+ * result 0.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -58,6 +59,7 @@
 	 */
 	private boolean flag = false;
     // for actionbar
+    // enabled only while some row is ticked, see refreshSaveItem
     private MenuItem Drugreminder_save = null;
 
 	/**
@@ -148,6 +150,8 @@
         if (Drugreminder_save != null) {
         	Drugreminder_save.setVisible(true);
         }
+		// Start the save item out matching the selection built in initTypeList.
+		refreshSaveItem();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -157,8 +161,11 @@
 
 		switch (item.getItemId()) {
 		case R.id.save:
-			flag = true;
-			onBackPressed();
+			// With no day chosen there is nothing to save, so the screen stays open.
+			if (hasCheckedDay()) {
+				flag = true;
+				onBackPressed();
+			}
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -295,6 +302,9 @@
 				} else {
 					checkStatus();
 				}
+
+				// Every row is settled now, so the save item can follow the new selection.
+				refreshSaveItem();
 			}
 		});
 	}
@@ -335,4 +345,28 @@
 					isAll);
 		}
 	}
+
+	/**
+	 * True when any row is ticked. Row 0 is included, although it is normally ticked only
+	 * together with every day row; an empty list, as when no repeat array was passed in, counts
+	 * as nothing chosen.
+	 */
+	private boolean hasCheckedDay() {
+		for (int i = 0; i < mType.size(); i++) {
+			if (mType.get(i).checked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the save item only while a day is chosen, so that a reminder cannot be saved with
+	 * no day to repeat on. Does nothing before the menu has been created.
+	 */
+	private void refreshSaveItem() {
+		if (Drugreminder_save != null) {
+			Drugreminder_save.setEnabled(hasCheckedDay());
+		}
+	}
 }
